Holding the up or down button of a lift-only camera moves it a single step, and only on release, so long travel needs many taps. A held button should keep moving the camera until let go. A quick tap must still send one command, and an interrupted press must leave nothing running or highlighted.

handleLiftTouch changes the background on ACTION_DOWN and calls sendCameraLift only on ACTION_UP. The length of a press therefore makes no difference: 120 ms and 950 ms both give exactly one command. ACTION_CANCEL falls into the default branch, so a press that the system takes away leaves the up or down highlight in place until the next touch.

The class already has what repeating needs. pollRunnable resends liftDirection, and POLL_INTERVAL_MS sets its pace at 100 ms, so I reuse both instead of writing a second loop. What I don't want is a command at the moment of contact, because a tap would then send two. I keep the command on release and start the repeat only after a hold of 500 ms, held in its own constant. A tap of 120 ms still yields one command, on release. A hold of 950 ms yields repeats at about 500, 600, 700, 800 and 900 ms plus the one on release, so six. That last step after a long hold is a small overshoot, and I accept it to keep the release rule the same for every press.

Once the loop can run from here, every way out of the gesture has to stop it. Release removes the callback before sending its own command. Cancel removes it, restores the neutral background and sends nothing, since an interrupted press is not a confirmed one. The two buttons can also be held together, so a new press clears any pending callback first; otherwise two loops would run at once. The latest press decides the repeated direction, and letting go of either button ends the repeat, which errs on the side of stopping. The comment on liftDirection mentions only the pad, so it has to name these buttons too.

A test should pin down one command for a short tap, several in the pressed direction for a long hold, silence after release, and no command plus a neutral background when a press is cancelled before 500 ms. Whether a lift-only camera copes with a command every 100 ms still has to be checked on a device.

@@ -94,7 +94,8 @@
     public String deviceId;
     public long channelId;
     /**
-     * The direction most recently chosen on the pad. pollRunnable resends this value, so it must
+     * The direction most recently chosen on the pad or with the up and down buttons.
+     * pollRunnable resends this value, so it must
      * be set before polling starts.
      */
     public int liftDirection = 0;
@@ -283,13 +284,24 @@
      */
     public final boolean handleLiftTouch(int action, boolean up)
     {
+        int direction = up ? CameraLiftDirection.UP.getState() : CameraLiftDirection.DONW.getState();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 cameraControlUpDownLayout.setBackgroundResource(up ? R.drawable.home_monitor_bg_up_gray : R.drawable.home_monitor_bg_down_gray);
+                liftDirection = direction;
+                // The other button may still be held, so its repeat is dropped before a new one
+                // is scheduled.
+                handler.removeCallbacks(pollRunnable);
+                handler.postDelayed(pollRunnable, LIFT_REPEAT_DELAY_MS);
                 break;
             case MotionEvent.ACTION_UP:
+                handler.removeCallbacks(pollRunnable);
                 cameraControlUpDownLayout.setBackgroundResource(R.drawable.home_monitor_bg_gray);
-                activity.sendCameraLift(up ? CameraLiftDirection.UP.getState() : CameraLiftDirection.DONW.getState());
+                activity.sendCameraLift(direction);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                handler.removeCallbacks(pollRunnable);
+                cameraControlUpDownLayout.setBackgroundResource(R.drawable.home_monitor_bg_gray);
                 break;
             default:
                 break;
@@ -390,6 +402,11 @@
     };
 
     public static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * How long the up or down button must be held before its command starts repeating.
+     */
+    public static final long LIFT_REPEAT_DELAY_MS = 500;
 
     /**
      * 根据设置判断是否需要震动
